The reward video tests check the daily limit at only one point: a count preset to 3 is refused. Nothing shows that plays really add up toward that limit, that a count of 2 still plays, that a refusal returns false and leaves the stored count alone, or that the count is kept per param. The failure and not-ready paths also never check that the count stays untouched. A wrong increment, an off-by-one at the limit, or a key that ignores the param would all pass. The tests should pin the whole daily-limit behaviour down.

The test class builds a wrapper for "reward_video" with PARAM 9 and records listener callbacks as strings in events. Today's play count lives in the "wd_share" preferences under WdUtils.getCurrentDay() + "_" + PARAM, which setUp stores in countKey. The stub video loads and plays without delay, so a single call to showAd shows the whole lifecycle: reward callback, count bump, and the next video ready again.

The daily limit is covered by refusesAtTheDailyLimit alone. That test writes 3 into countKey, calls showAd, and checks the toast text and that no callback was made. It ignores the return value of showAd. It does not check whether the refusal touched the stored count. It also never reaches the limit through real plays, so it cannot tell whether each finished video adds exactly one.

Several realistic faults would slip past this. The wrapper could compare with greater-than instead of greater-or-equal, or the reverse, and refuse at 2 or allow a fourth play. It could increment by more than one, or write the count only on some paths. It could build the count key without the param, so that one placement's use blocks every other placement. playsTheLoadedVideoAndGrantsTheReward sees one play end at a count of 1, which rules out none of these except the first increment.

I want the limit to appear once as a named value in the test. I add DAILY_LIMIT = 3, the number the refusal test already relies on, and LIMIT_TOAST holding the exact toast string that test compares against. The refusal test then reads in terms of the limit, and the new cases share the same two values instead of copying a Chinese literal and a bare 3 around. A small helper, rewards(n), returns Collections.nCopies(n, "reward true " + PARAM). This matches how the free placement test already spells repeated rewards, and it keeps the expected event lists short.

The refusal test becomes stricter, not looser. It still presets DAILY_LIMIT, expects LIMIT_TOAST and an empty events list. It now also asserts that showAd returns false. The free placement test already shows that showAd returns false when it refuses at a cap, so a refusal at the daily limit should report the same way. The test also asserts that the count is still 3 afterwards. A refused show must not count as a play, or the stored value would drift past the limit on every tap.

The main new case plays from a fresh count up to the limit. A loop runs played from 1 to DAILY_LIMIT. Each pass asserts that showAd returns true and that countKey now holds played. Every step of the increment is pinned, not just the end value. After the loop, events must equal rewards(3). One more showAd must return false and raise LIMIT_TOAST. After that refusal, events is still rewards(3) and the count is still 3. This only works because the stub refills the video after each close, which the first test already relies on when it asserts isAdReady after a play.

The boundary gets its own case. With the count preset to DAILY_LIMIT - 1, which is 2, showAd must return true, events must be rewards(1), and the count must end at exactly 3. Under the current check this means the third play of the day is allowed and the fourth is refused. A comparison shifted by one would fail either this case or the refusal case, and the pair tells which way it went wrong.

For the per-param key I preset the count of a neighbouring param. The key WdUtils.getCurrentDay() + "_" + (PARAM + 1), the day string followed by "_10", gets 3. The wrapper with PARAM 9 must still play: showAd returns true, events is rewards(1), and countKey holds 1. The other key must still read 3. If the wrapper built its key without the param, or with the wrong one, the show would be refused or the wrong counter would move.

Worked through with the values: with a fresh count, the loop sees counts 1, 2 and 3 after its three plays, and the fourth call returns false with "今日次数已用完，请明天再来" as the latest toast. With the count preset to 2, one call gives a single "reward true 9" event and leaves 3 stored. Before these cases, only the preset-3 path was exercised, and its return value and count were never looked at.

The not-ready and collected-activity paths gain one assertion each: the count under countKey stays 0. In notReadyStartsANewLoadAndSays2 the wrapper toasts and starts a load but shows nothing, so nothing may be counted. In collectedActivityIsReportedAsAFailure the failure callback fires and showAd returns false. A count there would spend a play of the day on a show that never happened, which a user would feel as a lost reward.

I keep the checks that are already there. Existing events, toasts, readiness and return values are asserted as before. playsTheLoadedVideoAndGrantsTheReward keeps its count check and now also asserts that showAd returns true, while the loop covers the count in more depth.

I do not add a case for yesterday's count. I do not know the format of the day string beyond its use through getCurrentDay, and faking another day's key would mean guessing that format. The per-param case covers key separation through a difference I can build exactly from the same expression the wrapper's key probably uses.

The class comment at the top lists what the tests check. I extend it to say that the daily limit is 3 plays per day and param, that refusals and failures leave the count as it is, and that counts of other params do not interfere. The comment then matches the new cases. The PARAM doc stays true, since the param still ends the key.

Nothing outside the test changes. The new code uses only what the file already uses or calls: SharedPreferences edits, WdUtils.getCurrentDay, ShadowToast, the assert methods and Collections. tearDown still destroys the shared MixRewardVideoAd, so the loop's repeated loads leave no ready video behind for the next test.

@@ -3,6 +3,8 @@
  * plays without delay. setUp builds the wrapper for "reward_video" and records callbacks in
  * events. Unlike the interstitial tests, nothing polls: the wrapper is expected to be ready right
  * after build. Tests check callbacks, toasts and today's count in "wd_share" under day_PARAM.
+ * The daily limit is 3 plays per day and param: every finished video adds one, refused or failed
+ * shows leave the count as it is, and the counts of other params do not interfere.
  * tearDown destroys the MixRewardVideoAd instance so no loaded video carries over.
  */
 package com.tendcloud.wd.mix;
@@ -40,6 +42,13 @@
      * PARAM 9 comes back in each reward callback and ends the daily count key.
      */
     private static final int PARAM = 9;
+
+    /**
+     * Plays allowed per day and param; the show is refused once today's count reaches it.
+     */
+    private static final int DAILY_LIMIT = 3;
+
+    private static final String LIMIT_TOAST = "今日次数已用完，请明天再来";
 
     private SharedPreferences counts;
     private String countKey;
@@ -79,7 +88,7 @@
         assertTrue(wrapper.isAdReady);
         // The stub plays the video to its end inside showAd. The reward callback and the count of
         // 1 are in place when showAd returns.
-        wrapper.showAd();
+        assertTrue(wrapper.showAd());
         assertEquals(Collections.singletonList("reward true " + PARAM), events);
         assertEquals(1, counts.getInt(countKey, 0));
         // the closed video is followed by the next one
@@ -90,10 +99,47 @@
     public void refusesAtTheDailyLimit() {
         // At a count of 3 the show is refused with the toast only. No callback is made, not even
         // onAdFailed.
-        counts.edit().putInt(countKey, 3).apply();
-        wrapper.showAd();
-        assertEquals("今日次数已用完，请明天再来", ShadowToast.getTextOfLatestToast());
+        counts.edit().putInt(countKey, DAILY_LIMIT).apply();
+        assertFalse(wrapper.showAd());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), events);
+        // the refused show is not counted as a play
+        assertEquals(DAILY_LIMIT, counts.getInt(countKey, 0));
+    }
+
+    @Test
+    public void playsUpToTheDailyLimitThenRefuses() {
+        // Each finished video adds one to today's count, and the next video is ready at once.
+        // The plays up to the limit all grant the reward; the one after is refused with the toast.
+        for (int played = 1; played <= DAILY_LIMIT; played++) {
+            assertTrue(wrapper.showAd());
+            assertEquals(played, counts.getInt(countKey, 0));
+        }
+        assertEquals(rewards(DAILY_LIMIT), events);
+        assertFalse(wrapper.showAd());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(rewards(DAILY_LIMIT), events);
+        assertEquals(DAILY_LIMIT, counts.getInt(countKey, 0));
+    }
+
+    @Test
+    public void oneBelowTheDailyLimitStillPlays() {
+        counts.edit().putInt(countKey, DAILY_LIMIT - 1).apply();
+        assertTrue(wrapper.showAd());
+        assertEquals(rewards(1), events);
+        assertEquals(DAILY_LIMIT, counts.getInt(countKey, 0));
+    }
+
+    @Test
+    public void theLimitOfAnotherParamDoesNotBlock() {
+        // Counts are kept per param, so a used-up neighbouring param neither refuses this show nor
+        // receives its play.
+        String otherKey = WdUtils.getCurrentDay() + "_" + (PARAM + 1);
+        counts.edit().putInt(otherKey, DAILY_LIMIT).apply();
+        assertTrue(wrapper.showAd());
+        assertEquals(rewards(1), events);
+        assertEquals(1, counts.getInt(countKey, 0));
+        assertEquals(DAILY_LIMIT, counts.getInt(otherKey, 0));
     }
 
     @Test
@@ -116,6 +162,7 @@
         assertEquals("广告还未准备好，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(wrapper.isAdReady);
         assertEquals(Collections.emptyList(), events);
+        assertEquals(0, counts.getInt(countKey, 0));
     }
 
     @Test
@@ -125,5 +172,14 @@
         // The failure string has no param, because RewardListener.onAdFailed takes only the
         // message.
         assertEquals(Collections.singletonList("failed activity对象为空，激励广告展示失败"), events);
+        // the failed show does not use up a play of the day
+        assertEquals(0, counts.getInt(countKey, 0));
+    }
+
+    /**
+     * The events of n granted rewards for PARAM.
+     */
+    private static List<String> rewards(int n) {
+        return Collections.nCopies(n, "reward true " + PARAM);
     }
 }
